Today the headphones service reports only wired headphones. A singer wearing a connected Bluetooth headset is published as having no headphones, although the service already looks up that headset for its audio routing check. Please let whoever creates the service choose to have Bluetooth headsets counted too. With that choice made, the published value should be true while either kind is connected, from the start of the activity and through later connects and disconnects. Without it, which must remain the default, the existing screens should get exactly what they get now. Audio routing should not change.

In onActivityStart the service registers a receiver for Intent.ACTION_HEADSET_PLUG only and then seeds headphonesState with audioManager.isWiredHeadsetOn. After that, the receiver publishes false for a plug extra of 0 and true for an extra of 1. Nothing on that path considers Bluetooth. Yet checkBluetooth, which runs at the end of the same start sequence, already asks the default adapter whether the HEADSET profile is connected. The information is therefore within reach, but it is used only for routing and never gets to observers.

I want this to be opt-in. The dashboard, the performance screen and the service test all construct the class with a context and a lifecycle, and some of that code may well rely on true meaning a cable. A trailing constructor parameter, includeBluetooth, with a default of false keeps those calls compiling. With the default, the Bluetooth action is never added to the filter and bluetoothConnected stays false, so the published values are the same as today.

Adding the Bluetooth action to the filter and publishing its result directly would not be enough, because two sources now feed one Boolean. If a cable is pulled while a Bluetooth headset is still connected, a plain onNext(false) would be wrong. I therefore keep two private flags, wiredConnected and bluetoothConnected. Each event updates its own flag, and the service publishes whether at least one of them is set. I prefer this to a second subject merged with combineLatest: on a restart the service can set both flags first and then emit once, whereas two subjects would emit separately and could show a brief false while one kind replaces the other.

The start value needs its own lookup, since a headset that is already connected when the activity starts should count at once, without waiting for a later broadcast. The condition inside checkBluetooth is exactly that lookup, so I move it into isBluetoothHeadsetConnected and use it in both places. The routing check keeps the same null test on the adapter and the same comparison with STATE_CONNECTED, so its behaviour is unchanged.

For later changes I read BluetoothHeadset.EXTRA_STATE from the broadcast instead of asking the adapter again. The adapter's aggregated state may not be updated yet at the moment the broadcast is delivered, while the extra states the new value outright. Only STATE_CONNECTED and STATE_DISCONNECTED alter the flag. The connecting and disconnecting states are transitional, so they are only logged, in the same way that an unknown plug extra is. I do not call checkBluetooth from this branch, because the request is about reporting and routing should stay as it is.

Take an activity that starts with no cable and a connected Bluetooth headset. At present isWiredHeadsetOn is false, so the subject receives false. With includeBluetooth set, wiredConnected is false and bluetoothConnected is true, so it receives true. If a cable is then plugged in and pulled out, the present code pushes true and then false. The new code pushes true and then true again, because an extra of 0 now publishes bluetoothConnected. With the option off, that same extra of 0 still publishes false.

One limit remains. The Bluetooth broadcast describes a single device, so if two headsets were connected and one of them dropped, the service would publish the wired state until the next start or connect event. Tracking individual devices seems too much for a Boolean signal. The lookup also covers only the HEADSET profile, so audio-only devices without that profile are not counted, which matches what the routing check treats as a headset.

Tests should pin down the default first: with a Bluetooth headset connected and the option off, the seeded value is still false. With the option on, they should cover the seeded true, an unplug while Bluetooth stays connected, a Bluetooth disconnect while a cable is still in, and a connecting state that publishes nothing. The header comment needs a sentence on the option too, since it currently speaks only of wired headphones.

@@ -2,7 +2,8 @@
  * Publishes whether wired headphones are connected, tied to an activity lifecycle: on start it
  * registers a headset-plug receiver, seeds the state from AudioManager and runs checkBluetooth; on
  * stop it unregisters the receiver. Broadcasts then push plug and unplug events into the same
- * subject that callers observe.
+ * subject that callers observe. With includeBluetooth set, the same receiver also follows
+ * Bluetooth headset connections, and the published value is true while either kind is connected.
  */
 package com.dradario.karaoke.services.impls.audio
 
@@ -22,9 +23,17 @@
 
 class KaraokeHeadphonesService(
     context: Context,
-    lifecycle: Observable<ActivityEvent>
+    lifecycle: Observable<ActivityEvent>,
+    private val includeBluetooth: Boolean = false
 ) : HeadphonesService {
     private val headphonesState = BehaviorSubject.create<Boolean>()
+
+    private var wiredConnected = false
+
+    /**
+     * Stays false unless includeBluetooth is set.
+     */
+    private var bluetoothConnected = false
 
     /**
      * Lazy so every start and stop registers and unregisters this single instance.
@@ -33,10 +42,14 @@
         HeadphonesConnectReceiver(headphonesState)
     }
 
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        return null != defaultAdapter && BluetoothHeadset.STATE_CONNECTED == defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+    }
+
     // Turns off Bluetooth SCO routing while a Bluetooth headset is connected
     private fun checkBluetooth(context: Context) {
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (null != defaultAdapter && BluetoothHeadset.STATE_CONNECTED == defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+        if (isBluetoothHeadsetConnected()) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             @Suppress("DEPRECATION")
             audioManager.mode = AudioManager.MODE_NORMAL
@@ -61,9 +74,14 @@
 
     private fun onActivityStart(context: Context) {
         val filterHeadphones = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        if (includeBluetooth) {
+            filterHeadphones.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
         context.registerReceiver(receiver, filterHeadphones)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        headphonesState.onNext(audioManager.isWiredHeadsetOn)
+        wiredConnected = audioManager.isWiredHeadsetOn
+        bluetoothConnected = includeBluetooth && isBluetoothHeadsetConnected()
+        headphonesState.onNext(wiredConnected || bluetoothConnected)
         checkBluetooth(context)
     }
 
@@ -83,12 +101,29 @@
                 // The extra is 0 when unplugged and 1 when plugged; a missing extra reads as -1
                 // and is only logged.
                 when (intent.getIntExtra("state", -1)) {
-                    0 -> observer.onNext(false)
+                    0 -> {
+                        wiredConnected = false
+                        observer.onNext(bluetoothConnected)
+                    }
                     1 -> {
                         checkBluetooth(context)
+                        wiredConnected = true
                         observer.onNext(true)
                     }
                     else -> Timber.d("unresolved headphones events")
+                }
+            } else if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                // Connecting and disconnecting are transitional states and are only logged.
+                when (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
+                    BluetoothHeadset.STATE_DISCONNECTED -> {
+                        bluetoothConnected = false
+                        observer.onNext(wiredConnected)
+                    }
+                    BluetoothHeadset.STATE_CONNECTED -> {
+                        bluetoothConnected = true
+                        observer.onNext(true)
+                    }
+                    else -> Timber.d("unresolved bluetooth headset events")
                 }
             }
         }
